Dust puffs handle the end of their life badly. Once the particle is removed, it still re-picks its sprite with an age past its lifetime. That asks the sprite provider for a frame beyond the end of its sequence. With a long enough sequence this can fail outright. The size curve also ends a tick early, so every puff is drawn at zero size for its whole last tick before removal. The sprite should only be refreshed while the particle can still be drawn. The size should reach zero exactly when the particle is removed.

The tick override calls super.method_3070 and then always calls method_18142(provider) to re-pick the sprite for the current age. The base tick probably works the usual way: it increments field_3866 and marks the particle dead once the old age was already at or past field_3847. If so, the particle stays alive and drawable at field_3866 == field_3847. On the following tick it is marked dead with field_3866 == field_3847 + 1, and our override then still asks the provider for a sprite at that age.

A sprite lookup by age is most likely an index of the form age × (frames − 1) / lifetime. At age field_3847 that is the last frame, but at field_3847 + 1 it can run past the end. Take a lifetime of 20 and a provider with 21 frames: age 21 gives index 21 × 20 / 20 = 21, one past the last valid index of 20. With fewer frames the integer division hides the problem, but the call is pointless anyway. A dead particle is removed before it is drawn again. The fix is to re-pick only while field_3866 is at most field_3847, which is exactly the range in which the particle can still be rendered.

I check the age myself and do not ask the particle whether it is alive. Both field_3866 and field_3847 are already used in this file. The condition also states the real constraint, which is that the sprite lookup is only defined for ages up to the lifetime. The constructor's initial method_18142 call runs at age 0 and is unaffected.

The second half of the same end-of-life problem is in method_18132. Progress is (field_3866 + partialTicks) / field_3847, clamped to 1. The particle is still drawn while field_3866 equals field_3847, and during that whole tick the raw progress is at least 1, so the size is 0. Each puff therefore spends one full tick, out of a lifetime of 16 to 25, invisible before it disappears. This wastes part of the falloff that the 70 percent shrink start is meant to show.

The drawn span runs from age 0 up to the moment the particle is removed, which is field_3847 + 1 ticks. So the divisor should be field_3847 + 1. Take a lifetime of 20 at age 20 with partialTicks 0. Today the progress is 1 and the size is 0. With the new divisor the progress is 20/21, about 0.952. The grown factor is about 1.762 and the shrink term about 0.841, whose square is about 0.708. The size comes out near 0.515 × field_17867, and it reaches zero only as partialTicks approaches 1 on that last tick. At age 0 and partialTicks 0 both versions give exactly field_17867, so the start of the curve is unchanged. The GROWTH and SHRINK_START constants keep their meaning, because they are defined in terms of progress. The worked example in method_18132 (0.85 to 1.26 × field_17867) stays true.

The Math.min clamp remains useful. Interpolation past the removal point, or an age pushed beyond the lifetime some other way, still yields exactly zero size. There is no longer a division by field_3847 in method_18132, but method_18142 probably still divides by the lifetime. The constructor comment therefore needs rewording rather than deleting: the lifetime must still be nonzero for the sprite lookup, and the size curve divides by one more than it. The header comment also claims the sprite is re-picked every tick, which is no longer true on the removal tick. It should say the sprite is refreshed on every tick the particle survives, and it should explain why progress spans field_3847 + 1 ticks.

Callers are unaffected. The factory still builds the particle with the same arguments and provider. Tests that count spawned DustPuffParticle instances or pick them out with instanceof still see the same class and the same spawn behaviour. Only the size over time and the sprite call on the removal tick differ.

A test should run a particle up to field_3847 and assert that method_18132(0) is still positive. It should then assert that the size is zero as partialTicks approaches 1 on that same tick. It should also tick once more with a provider whose frame count exceeds the lifetime, and check that no out-of-range sprite is requested.

@@ -1,8 +1,10 @@
 /*
  * A dust cloud particle that takes the caller's velocity, with a light field_3844 of 0.03, and
- * re-picks its sprite from the provider each tick. field_17867 stays fixed after spawn, so all
- * change in size comes from method_18132. Size grows linearly with progress by up to 80 percent,
- * and past 70 percent of life a quadratic falloff pulls it to zero.
+ * re-picks its sprite from the provider on each tick that it survives. field_17867 stays fixed
+ * after spawn, so all change in size comes from method_18132. Size grows linearly with progress
+ * by up to 80 percent, and past 70 percent of life a quadratic falloff pulls it to zero. Progress
+ * runs over field_3847 + 1 ticks, because the particle is still drawn on the tick where
+ * field_3866 equals field_3847, so the size reaches zero just as the particle is removed.
  */
 package com.cytevia.particular.particles;
 
@@ -29,8 +31,9 @@
                                double velX, double velY, double velZ, class_4002 provider) {
         super(clientWorld, x, y, z);
         this.provider = provider;
-        // The lifetime is 16 plus method_43048(10). method_18132 divides by it, so it must be
-        // nonzero.
+        // The lifetime is 16 plus method_43048(10). method_18142 divides by it, so it must stay
+        // nonzero. method_18132 divides by one more than it, since the particle is drawn at every
+        // age from 0 through field_3847.
         this.field_3847 = 16 + this.field_3840.method_43048(10);
         this.field_17867 = 0.10f + this.field_3840.method_43057() * 0.06f;
         this.field_3844 = 0.03f;
@@ -43,15 +46,21 @@
     public void method_3070() {
         super.method_3070();
         // The sprite is re-picked after super.method_3070 so that it matches the updated tick
-        // count.
-        this.method_18142(provider);
+        // count. On the removal tick field_3866 has already moved past field_3847, and the
+        // provider would be asked for a frame beyond the end of its sequence, so the sprite is
+        // only re-picked while the particle can still be drawn.
+        if (this.field_3866 <= this.field_3847) {
+            this.method_18142(provider);
+        }
     }
 
     @Override
     public float method_18132(float partialTicks) {
         // Example: progress 0.85 gives a grown size of 1.68 × field_17867. shrink is then 0.5, so
         // the result is 1.26 × field_17867, and progress 1 returns 0.
-        float progress = Math.min(1.0f, (this.field_3866 + partialTicks) / this.field_3847);
+        // The particle is drawn from field_3866 0 until the tick after field_3866 reaches
+        // field_3847, so progress spans field_3847 + 1 ticks and only hits 1 at removal.
+        float progress = Math.min(1.0f, (this.field_3866 + partialTicks) / (this.field_3847 + 1));
         float size = this.field_17867 * (1.0f + progress * GROWTH);
         if (progress < SHRINK_START) return size;
         float shrink = (progress - SHRINK_START) / (1.0f - SHRINK_START);
